When the promotion list is collapsed, the button under it only says "展开更多". A user cannot tell whether tapping it reveals one more promotion or a dozen, so there is little reason to tap. The collapsed button should state how many promotions are being held back, for example "展开更多(4)". This must hold both when the list is first built collapsed and when the user collapses it again after expanding. If no promotion is actually held back, keep the plain "展开更多". The expanded state keeps "收起" and its up arrow.

The collapsed list can stop early in two places. One is the check `showAll.not() && tagIndex >= 1`, which stops when a second group is reached. The other is `showAll.not() && promotionIndex >= 2 && index != it.value.size - 1`, which stops inside a group once two promotions are on screen and more of that group remain. Both places set `data.showAll` to false, reveal `tv_show_more`, give it the fixed text "展开更多" with the down arrow, and return. Neither says anything about how much was left out.

The number is easy to get at that moment. `promotionIndex` counts the promotion rows added so far, and the model holds every group with its list. The hidden count is therefore the sum of all list sizes minus `promotionIndex`. I want it computed where the list is cut, because only there is it certain how many rows made it onto the screen.

The click handler is the part that is easy to miss. It calls `showPromotions` with the flipped `showAll`, and then sets the button text itself: "收起" when expanded and "展开更多" when collapsed. If I only changed the two cut points, the first collapsed build would show the count. After an expand and a collapse, though, the handler's else branch would run last and overwrite the label with the plain text. The count would vanish after the first round trip.

So the else branch has to go, and the rebuild becomes the only thing that labels the collapsed button. The branch adds nothing that the cut points do not already do, since they set the same base text and the same down arrow. If a collapsed rebuild cuts nothing, there is nothing to expand and no label to set; the button should probably be hidden in that case, and I still have to check that a collapsed rebuild starts by hiding it. The expanded branch stays in the handler, because a full build never reaches either cut point and something still has to write "收起".

With the count added, the two cut points would repeat the same reveal, text and arrow code plus the same arithmetic. I put that into one private method, `showExpandButton`, which takes the model and the number of rows shown. An alternative is to compute the total in the handler and keep the else branch, but then the handler would need to know how many rows the collapsed build displayed. It would either repeat the limits of one group and two rows or need a result back from `showPromotions`, and both are more fragile than labelling at the cut. Setting `data.showAll` to false stays at the cut points, because it is state and not part of the button's appearance.

Take two groups, the first with 2 promotions and the second with 4. After the second row `promotionIndex` is 2, but index 1 is the last index of that list, so the inner check does not fire. The list is cut when the second group is reached. Today the button reads "展开更多". With the change the total is 6 and 2 are shown, so it reads "展开更多(4)". Expanding gives "收起", and collapsing again gives "展开更多(4)", because nothing writes over it afterwards.

Now take a single group of 3 promotions. After the second row `promotionIndex` is 2 and index 1 is not the last index 2, so the inner check fires. The present label is "展开更多" and the new one is "展开更多(1)". If that group is followed by another with 5 promotions, the total is 8 and the label becomes "展开更多(6)". The promotions of later groups are included even though the cut happens inside the first one, which is right because one tap reveals them all.

There is one odd case. The first group has 2 promotions and the second has an empty list. The cut still happens at the second group, since that check looks only at `tagIndex`, but the total is 2 and 2 are shown. "展开更多(0)" would look broken, so the method falls back to the plain text when the count is not above zero. I leave the decision to reveal the button in that case as it is, because changing when the list is cut is a separate question.

The count is of promotions, not of groups or headers, since promotions are what the user is interested in. For the total I use `map` and `sum` over the map's entries, which are plain standard library calls. The lists behind one detail page are small, so summing their sizes on each collapsed build costs next to nothing. The arrow arguments to `compoundDrawable` do not change.

A test should bind a model with groups of 2 and 4 and expect "展开更多(4)", then click twice and expect the same text again, with "收起" in between. That second collapse is the assertion that guards against the handler overwriting the label. Further cases should cover a single group of 3 giving "展开更多(1)" and groups of 2 and 0 giving the plain text. The comment in the click handler also needs to say that the collapsed label now comes from the rebuild.

@@ -42,8 +42,9 @@
             model ?: return@safeClick
             model!!.showAll = !model!!.showAll
             KWLogUtils.d("tv_show_more=${model!!.showAll}")
-            // Rebuilds with the new state. Expanded shows "收起" with an up arrow, and collapsed
-            // shows "展开更多" with a down arrow.
+            // Rebuilds with the new state. Expanded shows "收起" with an up arrow, set here. The
+            // collapsed label depends on how many promotions were cut off, so showPromotions sets
+            // it and it must not be overwritten afterwards.
             showPromotions(model!!, model!!.showAll)
             if (model!!.showAll) {
                 itemView.findViewById<TextView>(R.id.tv_show_more).text = "收起"
@@ -51,14 +52,6 @@
                     0,
                     0,
                     R.drawable.smg_show_more_promotion_up,
-                    0
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_show_more).text = "展开更多"
-                itemView.findViewById<TextView>(R.id.tv_show_more).compoundDrawable(
-                    0,
-                    0,
-                    R.drawable.smg_show_more_promotion_down,
                     0
                 )
             }
@@ -81,8 +74,29 @@
     }
 
     /**
+     * Reveals the button in its collapsed look: a down arrow and the number of promotions that are
+     * not on screen, counted over all groups. When only empty groups were cut off, the number is
+     * left out.
+     */
+    private fun showExpandButton(
+        data: RKAssembleSMGProductDetailModel.Promotion,
+        shownCount: Int
+    ) {
+        val hiddenCount = data.promotions.map { it.value.size }.sum() - shownCount
+        val tvShowMore = itemView.findViewById<TextView>(R.id.tv_show_more)
+        tvShowMore.show()
+        tvShowMore.text = if (hiddenCount > 0) "展开更多($hiddenCount)" else "展开更多"
+        tvShowMore.compoundDrawable(
+            0,
+            0,
+            R.drawable.smg_show_more_promotion_down,
+            0
+        )
+    }
+
+    /**
      * When collapsed, only the first tag and at most two promotion items are shown,
-     * and the "show more" button is revealed.
+     * and the "show more" button is revealed with the number of promotions left out.
      */
     private fun showPromotions(
         data: RKAssembleSMGProductDetailModel.Promotion,
@@ -100,14 +114,7 @@
             // button is revealed and building stops.
             if (showAll.not() && tagIndex >= 1) {
                 data.showAll = false
-                itemView.findViewById<TextView>(R.id.tv_show_more).show()
-                itemView.findViewById<TextView>(R.id.tv_show_more).text = "展开更多"
-                itemView.findViewById<TextView>(R.id.tv_show_more).compoundDrawable(
-                    0,
-                    0,
-                    R.drawable.smg_show_more_promotion_down,
-                    0
-                )
+                showExpandButton(data, promotionIndex)
                 // A non-local return from the inline forEach, so it leaves showPromotions
                 // entirely.
                 return
@@ -126,14 +133,7 @@
                 // decides.
                 if (showAll.not() && promotionIndex >= 2 && index != it.value.size - 1) {
                     data.showAll = false
-                    itemView.findViewById<TextView>(R.id.tv_show_more).show()
-                    itemView.findViewById<TextView>(R.id.tv_show_more).text = "展开更多"
-                    itemView.findViewById<TextView>(R.id.tv_show_more).compoundDrawable(
-                        0,
-                        0,
-                        R.drawable.smg_show_more_promotion_down,
-                        0
-                    )
+                    showExpandButton(data, promotionIndex)
                     return
                 }
             }
